The developer network switch list shows every environment as a plain row with its description, but nothing shows which environment is in use. After tapping a row, the choice leaves no trace in the list, and on reopening the screen there is no way to mark the current environment. That makes it easy to misread which backend the app is pointed at. The list should visually emphasise the chosen environment, both after a tap and when the hosting screen says which one is active. Exactly one row, or none, should be marked at a time.

Today `bindItemViewHolder` reads the `NetworkEnv` at the given position, puts `env.getDesc()` into `titleView`, and sets a click listener. The listener forwards the captured env to `OnNetSwitchListener.onSwitched` when a listener is set. Every row is bound the same way, so the adapter holds no state that could tell one env apart from the others. The only state it keeps is `listener`. That is the root of the gap: the list cannot show a current environment because it never knows one.

I'll give the adapter a nullable `selectedEnv` field and a package-private `setSelectedEnv` that stores it and calls `notifyDataSetChanged()`. A `getSelectedEnv` goes with it so the fragment can read the mark back. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available from there. A full refresh is the simplest correct choice. Moving the mark touches at most two rows, but the adapter does not keep item positions for envs, and this list is a short developer tool list. Looking up positions to call `notifyItemChanged` twice would add bookkeeping for no visible gain. The setter is package-private, like `setOnNetSwitchListener` and the constructor, because only the fragment in this package drives the adapter.

Binding works out the mark with `env.equals(selectedEnv)`. `getItem` already returns the env, and `selectedEnv` may be null. Calling `equals` on the non-null item with a null argument simply yields false, so there is no extra null check. The fragment probably passes back the same instances it filled the list with, so default identity equality is enough. If `NetworkEnv` defines value equality, that works as well.

For the visual mark I use a bold title plus `itemView.setActivated(selected)`. I rule out changing the text itself, such as prefixing a check mark. The description is what the user reads, and other code or tests may rely on `titleView` holding exactly `getDesc()`. The activated state costs nothing and lets a background selector in the row layout react later. Bold type is the part that shows regardless of the layout's drawables.

The typeface has a subtle trap. With a non-zero style, `TextView.setTypeface(tf, style)` derives a styled face from `tf`. With `NORMAL` it simply sets `tf` as given. If I passed the view's current typeface each time, a recycled row that was once bold would stay bold forever. Passing null instead would throw away any font family set in the row layout. So the view holder records the title's typeface once in its constructor as `baseTypeface`, and each bind styles from that base. Every bind also sets both the typeface and the activated flag, whether or not the row is selected. That matters because RecyclerView reuses holders: a holder that showed the selected row must be reset when it is rebound to another env.

The click handler also moves the mark. Before notifying the listener, it calls `setSelectedEnv(env)` when the tapped env differs from the current one. This keeps the list right even if the listener does nothing to the adapter. Tapping the already-selected row skips the pointless refresh. The listener is still invoked exactly as before, including for that repeat tap, so the fragment's existing lambda gets the same calls it gets today. The selection updates even when no listener is set. That is harmless, since marking a row is purely visual, and the field comment on `listener` about ignored clicks stays true for the callback.

Take a list of two envs, A and B, with nothing selected. Today, tapping B calls `onSwitched(B)`, and both rows still render identically with plain text. Afterwards, tapping B calls `onSwitched(B)`, B's title becomes bold with its item view activated, and A stays in the base typeface, not activated. If the fragment then calls `setSelectedEnv(A)`, A becomes the bold row and B goes back to normal. `setSelectedEnv(null)` leaves both rows plain, which matches today's appearance. That matters for the existing fragment code, which builds the adapter and sets the listener but does not mark anything yet. Until a tap, it sees no difference.

The existing comment about capturing the env at bind time stays accurate, because the handler still uses the captured env. The class header comment describes listing, clicks and the view holder delegation, so I'll extend it to mention the marked row and how the mark moves.

A test should check three things. A holder bound at the selected position reports activated and a bold title, and the others do not. Rebinding a once-selected holder to another position clears both. A click on an unselected row moves the mark while calling the listener once with that row's env.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing NetworkEnv items by their description; a row click passes that
- * row's env to the OnNetSwitchListener. onCreateViewHolder and onBindViewHolder delegate to the
+ * row's env to the OnNetSwitchListener. The env in use, if any, is marked with a bold title and
+ * an activated row; a click moves that mark to the clicked row before notifying the listener.
+ * onCreateViewHolder and onBindViewHolder delegate to the
  * typed createItemViewHolder and bindItemViewHolder, and the cast holds because only
  * NetworkSwitchViewHolder is ever created.
  */
 package com.lorrenix.bentley.basic.service.develop.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * Optional; when null, row clicks are ignored.
      */
     private OnNetSwitchListener listener;
+
+    /**
+     * The env currently in use, shown emphasised in the list; null when no row is marked.
+     */
+    private NetworkEnv selectedEnv;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +52,19 @@
         super(context);
     }
 
+    /**
+     * Marks the given env as the one in use and redraws the list so only its row is emphasised.
+     * Passing null clears the mark.
+     */
+    void setSelectedEnv(NetworkEnv env) {
+        this.selectedEnv = env;
+        notifyDataSetChanged();
+    }
+
+    NetworkEnv getSelectedEnv() {
+        return selectedEnv;
+    }
+
     @NonNull
     public NetworkSwitchViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NetworkSwitchViewHolder(parent);
@@ -56,9 +77,18 @@
 
         viewHolder.titleView.setText(env.getDesc());
 
+        // Both states are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = env.equals(selectedEnv);
+        viewHolder.titleView.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setActivated(selected);
+
         // The env is captured at bind time, so the click reports the item that was shown in this
         // row when it was bound.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!env.equals(selectedEnv)) {
+                setSelectedEnv(env);
+            }
             if (listener != null) {
                 listener.onSwitched(env);
             }
@@ -69,10 +99,17 @@
 
         TextView titleView;
 
+        /**
+         * The title's typeface from the layout, used as the base for both the normal and the
+         * bold style so neither drifts after the holder is recycled.
+         */
+        Typeface baseTypeface;
+
         NetworkSwitchViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_dev_tool_net_switch);
 
             titleView = itemView.findViewById(R.id.tv_title);
+            baseTypeface = titleView.getTypeface();
         }
     }
 
